When the menu generation screen is recreated after the menu is ready, for example by a rotation or by the system restoring the app, it starts from the beginning. The edited profile is sent again, progress comes back, and the generation event is logged a second time for one user action.

A screen that has reached its finished state should come back finished, with its two buttons working, without sending the profile or logging the event again. A first opening, and a screen recreated while generation is still running, should keep sending the profile as they do now.

The screen ties its work to onCreate. After the two click listeners are set, the last statement is an unconditional presenter.onGenerateMenuViewClicked(), and nothing there looks at savedInstanceState. That is right when the user has just opened the screen, but onCreate also runs when Android rebuilds an activity that already existed. At that point the code cannot tell a new request from an old one that has been answered.

The cost is more than a flicker. The call sends the edited profile so that a menu is generated, so a second call probably makes the server produce another menu, after the user has already been told that one is ready. If the repeated request fails, the user has lost the finished layout with its show menu button, although the first request went through. When it succeeds, showGeneratingMenuView runs again and logs nt_generarmenu a second time, which inflates the count of generated menus.

What I need to carry over is a single fact: whether this screen has reached its finished state. The moment is already marked in the code, because showGeneratingMenuView is where layoutInit is hidden and layoutFinish is shown. I set a menuGenerated flag there, write it in onSaveInstanceState, and read it back in onCreate. If it is true, onCreate shows the finished layout and leaves the presenter alone; otherwise it makes the same call as before.

I considered keeping the presenter alive across recreation instead, so that a running request could also be picked up by the new instance. It does not fit here: the presenter is built lazily with the activity itself as its view, so a retained one would go on talking to the destroyed activity. Making that work means a way to swap views inside the presenter, a larger change that belongs elsewhere. It would also not survive the process being killed, whereas a boolean in the saved state does. Adding a marker to the intent is no better, since the intent describes what the caller asks for, not how far the screen has got.

Restoring must not go through showGeneratingMenuView, tempting as that is, because that method also logs the event. I therefore move the two visibility calls into a private showFinishLayout and let both paths use it. The event stays in showGeneratingMenuView, so it still goes out when the presenter reports a menu and stays silent when a rebuilt screen merely shows the result again. The comment above the logging line says that it is logged each time the view switches to the finished layout; that stops being true, so I reword it. The header comment needs the same care, as it promises an update whenever the activity is created.

Take a concrete run. The user opens the screen, savedInstanceState is null, the presenter is called, and later showGeneratingMenuView shows layoutFinish and logs one event. Then the device is rotated. Under the present lines the new instance gets a non-null bundle but ignores it, calls onGenerateMenuViewClicked() a second time, and a success brings the event count to two. Under the new lines the bundle holds menu_generated as true, so the new instance hides layoutInit, shows layoutFinish, sends nothing, and the count stays at one.

The second case is a rotation before the menu arrives. The flag is still false, so the bundle holds false and onCreate calls the presenter, just as it does today. I keep that on purpose. The first instance's answer would be delivered to an activity that is gone, so skipping the call would leave the new screen waiting on progress that never ends. A repeated request is the lesser harm there, and I say so in the header so that nobody reads the flag as a complete guard against double sending.

A few smaller points follow. The flag is assigned from the bundle before the branch, so a second rotation saves true again and the finished state lasts through any number of recreations. On the restored path the presenter is never touched, so its lazy initializer does not run and the profile is not decoded for nothing. Neither button depends on it: close calls finish(), and show menu goes through showNutritionMenuView, which sets RESULT_OK and finishes.

Callers should notice nothing on a normal launch. The settings screen starts this activity through getIntent with the editor profile, and neither that signature nor the extra changes. Each launch creates a new instance with no saved state, so it still sends the profile. The existing settings test builds the activity from an intent and sets it up, which also passes no saved state and takes the same path.

A test should pin both sides of the branch. With a stubbed backend, call showGeneratingMenuView, recreate the activity, and check that layoutFinish is visible, layoutInit is gone, no further profile update goes out, and the show menu button still yields RESULT_OK. A companion case recreates before the finished state and expects the update to be sent again. It still has to be checked whether the manifest lets the activity handle rotation itself; if so, recreation happens less often, but being restored after the process has been killed still goes through this path.

@@ -1,9 +1,13 @@
 /*
- * Runs one profile update as soon as it is created: the edited profile arrives as JSON in the
+ * Runs one profile update as soon as it is opened: the edited profile arrives as JSON in the
  * intent, the lazy presenter initializer decodes it, and onCreate asks the presenter to generate
  * the menu. The presenter drives the screen through the view methods, where layoutInit acts as the
  * progress state and showGeneratingMenuView swaps it for layoutFinish. Close finishes with the
  * default cancelled result, while show menu sets RESULT_OK so the caller can tell the two apart.
+ *
+ * Reaching layoutFinish is remembered in the saved instance state, so a recreated screen comes back
+ * finished and sends nothing. A screen recreated before that point sends the profile again, because
+ * the answer to the first request would only reach the destroyed instance.
  */
 package com.obveria.nutrition.presentation.ui.activity.ui
 
@@ -33,6 +37,9 @@
 
     companion object {
         const val EDITOR_PROFILE_EXTRA = "editor_profile"
+        // Saved instance state key: true once the finished layout has been reached.
+        private const val STATE_MENU_GENERATED = "menu_generated"
+
         /**
          * One Gson instance with a fixed date pattern both writes the extra in getIntent and reads
          * it in the presenter initializer, so Date fields round-trip in the same format.
@@ -44,6 +51,10 @@
     }
 
     private lateinit var binding: FragmentGenerateMenuDialogBinding
+
+    // Set when the presenter reports the menu, and carried over when the activity is recreated.
+    private var menuGenerated = false
+
     private val presenter: GenerateMenuPresenter by lazy {
         // The same profile instance goes to both the data source and the repository.
         val nutritionProfile = CurrentNutritionProfile.getInstance(this)
@@ -63,15 +74,26 @@
         setContentView(binding.root)
         binding.btnClose.setOnClickListener { finish() }
         binding.btnShowMenu.setOnClickListener { showNutritionMenuView() }
-        // First access to the presenter, so this call also builds it and decodes the extra.
-        presenter.onGenerateMenuViewClicked()
+        menuGenerated = savedInstanceState?.getBoolean(STATE_MENU_GENERATED) ?: false
+        if (menuGenerated) {
+            // The menu was ready before the recreation, so the profile is not sent again.
+            showFinishLayout()
+        } else {
+            // First access to the presenter, so this call also builds it and decodes the extra.
+            presenter.onGenerateMenuViewClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_GENERATED, menuGenerated)
     }
 
     override fun showGeneratingMenuView() {
-        // Logged each time this view switches to the finished layout.
+        menuGenerated = true
+        // Logged when the presenter reports the menu, not when a recreated screen shows it again.
         NutritionEventManager.logEvent("nt_generarmenu")
-        binding.layoutInit.gone()
-        binding.layoutFinish.visible()
+        showFinishLayout()
     }
 
     override fun showNutritionMenuView() {
@@ -86,4 +108,10 @@
     override fun hideProgressView() {
         binding.layoutInit.gone()
     }
+
+    // Only swaps the layouts, so that restoring the screen has no other effect.
+    private fun showFinishLayout() {
+        binding.layoutInit.gone()
+        binding.layoutFinish.visible()
+    }
 }
